The series preview copies the latest episode's playback numbers from the response without checking them. A negative position, a position past the runtime, a runtime of zero or less, and an end-credits time of zero or less all reach the model as if they were real. Any screen that draws a progress bar, resumes playback or times a credits prompt from them can then misbehave. Keep the position between zero and a known runtime, and treat an unusable runtime or end-credits time as absent. Valid values, the progress id and the empty percentage must stay as they are.

The mapper builds the latest episode's Video inline and converts three numbers on the way: endCreditsStartTime with toLong, and the position and runtime of the progress node with toFloat. The conversions handle null and nothing else. Whatever number the response holds goes straight into Video and Progress, so the model can describe a playback state that is impossible for any real episode.

Two examples show the effect. With a position of 1500 and a runtime of 1320, the present lines give Progress a position of 1500.0 and a runtime of 1320.0, which is more than the whole episode. With a position of 90, a runtime of 0 and an endCreditsStartTime of -1, they give 90.0, 0.0 and -1. A consumer that divides position by runtime gets infinity in the second case, and one that compares the playhead with -1 finds that the credits have already started. The percentage is always null here, so a screen that wants a ratio probably has to compute it from exactly these two fields.

I want to settle this in the mapper, because it is the point where raw response numbers become model values. Null already means "not known" for each of these values: the safe calls pass null through today, so consumers should already cope with it. Turning an unusable number into null therefore adds no new state to the model. The alternative is to check the numbers wherever they are read, which spreads the same rule over every reader and is easy to forget in one of them.

The three numbers do not all deserve the same treatment. A runtime of zero or less says nothing about the episode, and there is no sensible value to replace it with, so it becomes null. The same holds for an end-credits time of zero or less: credits that begin at or before the first frame are not a real marker. Treating zero as absent is a deliberate choice, because passing it on would tell a consumer that the whole episode is credits.

The position is different, because a position that is slightly out of range still carries information. A position past the runtime most likely means that the viewer reached the end, so limiting it to the runtime keeps that meaning, while null would make a finished episode look unwatched. A negative position is best read as the start, so it becomes zero. Clamping at both ends also gives one simple rule: the position is never below zero and never above a known runtime.

The order of the checks matters. The runtime has to be cleaned before it serves as the upper bound, otherwise a runtime of 0 would pull every position down to 0 and a negative one would make the position negative. So I compute the runtime first, keep it in a local value and use it both as the bound and as the runtime of Progress. When it turns out to be null, only the lower bound applies. Under the new lines the first example gives a position of 1320.0 and a runtime of 1320.0. The second gives a position of 90.0, a null runtime and a null endCreditsStartTime.

I considered dropping the whole Progress object when its numbers are bad, and I decided against it. The progress node also carries an id, which something may use to refer to the stored progress, and the present lines create a Progress whenever the node exists, even if both numbers are null. Keeping that rule means that only the bad numbers change. I also do not compare the end-credits time with the runtime. The two come from different nodes, and nothing in these lines says that they use the same unit, so such a check could throw away good markers.

The checks go into three small private functions that take the converted Float or Long values. That keeps the nested constructor calls readable and avoids naming the type of the progress node. Because the progress lambda now needs a local value, I also give its parameter a name. The inner it currently shadows the one from primaryVideo, and a comment exists mainly to warn about that. With a named parameter the warning has no purpose, so the comment can explain the order of the checks instead. The descriptions of the mapping should state the new rule as well, since they are where a reader looks for how missing data is handled.

Nothing changes for the code that uses the mapper. HomeQueryMapper and FeatureSeriesFragmentMapper receive it through their constructors and GraphQLModule registers it by its constructor, and neither the constructor nor the signature of invoke is touched. The only visible difference is in the out-of-range numbers themselves.

A test should pin down the boundaries as well as the obvious failures. A position equal to the runtime and a position of 0 must pass unchanged, and so must an ordinary pair such as 600 and 1320. A position of -5 becomes 0.0, and 1500 against 1320 becomes 1320.0. A runtime of 0 or -1 becomes null while a position of 90 beside it survives. An endCreditsStartTime of 1 is kept, whereas 0 and -1 become null. One more case should check that the Progress keeps its id and a null percentage when both of its numbers are unusable.

@@ -3,7 +3,8 @@
  * come from seriesPreviewBase, and images go through the image mapper. Small wrapper objects are
  * made for extras, the episode summary and display metadata. The latest episode is assembled
  * inline from a three-level nested node, pairing its base with the separate primaryVideo and
- * progress nodes.
+ * progress nodes. The playback times in those two nodes are checked on the way, so that the model
+ * never holds a time that no real episode could have.
  */
 package graphql.core.mapper.fragment
 
@@ -24,6 +25,10 @@
      * Each wrapper object is created only when its source node is non-null, so a missing summary
      * gives a null summary rather than one holding a null count. The episode's SponsorLogo uses
      * plain let, so it exists even with no logo, holding null img and text.
+     *
+     * Out-of-range playback times of the latest episode are not passed on. A runtime or an
+     * end-credits time that is not positive becomes null, and the position is kept between zero
+     * and the runtime. The Progress itself is still created, because its id remains valid.
      */
     override fun invoke(model: SeriesPreview): Series =
         Series(
@@ -60,19 +65,25 @@
                         primaryVideo = model.latestEpisode?.latestEpisode?.primaryVideo?.let {
                             // The Video id is taken from the episode base, not from the video
                             // node, so the episode and its primary video carry the same id. Only
-                            // network, end-credits time and progress are filled in.
+                            // network, end-credits time and progress are filled in, the last two
+                            // with their times checked.
                             Video(
                                 id = latestEpisodeBase.id,
                                 network = it.latestEpisodeVideo.network,
-                                endCreditsStartTime = it.latestEpisodeVideo.endCreditsStartTime?.toLong(),
-                                progress = it.progress?.let {
-                                    // The inner it shadows the outer primaryVideo lambda
-                                    // parameter, so here it refers to the progress node;
-                                    // percentage is left null.
+                                endCreditsStartTime = usableEndCreditsStartTime(
+                                    it.latestEpisodeVideo.endCreditsStartTime?.toLong()
+                                ),
+                                progress = it.progress?.let { progressNode ->
+                                    // The runtime is checked first because it is the upper
+                                    // bound for the position; percentage is left null.
+                                    val runtime = usableRuntime(progressNode.runtime?.toFloat())
                                     Progress(
-                                        id = it.id,
-                                        position = it.position?.toFloat(),
-                                        runtime = it.runtime?.toFloat(),
+                                        id = progressNode.id,
+                                        position = usablePosition(
+                                            progressNode.position?.toFloat(),
+                                            runtime
+                                        ),
+                                        runtime = runtime,
                                         percentage = null
                                     )
                                 }
@@ -89,4 +100,22 @@
                 },
             isBehindWall = model.seriesPreviewBase.isBehindWall
         )
+
+    /** Credits cannot start at or before the first frame, so such a time counts as missing. */
+    private fun usableEndCreditsStartTime(startTime: Long?): Long? =
+        startTime?.takeIf { it > 0L }
+
+    /** A runtime of zero or less says nothing about the episode, so it counts as missing. */
+    private fun usableRuntime(runtime: Float?): Float? =
+        runtime?.takeIf { it > 0f }
+
+    /**
+     * Limits the position instead of dropping it: a position past the end still means that the
+     * episode was watched to the end. [runtime] must already be checked; when it is null, only
+     * the lower bound applies.
+     */
+    private fun usablePosition(position: Float?, runtime: Float?): Float? {
+        val fromStart = position?.coerceAtLeast(0f)
+        return if (runtime == null) fromStart else fromStart?.coerceAtMost(runtime)
+    }
 }
